The right-hand project list in billing settlement works out "which category and which product sits at this row" with two separate walks over the categories, written in two different styles. They must stay in step for titles and products to line up, and keeping two copies of that arithmetic makes it easy for one to drift. One shared lookup should answer both questions.

Today getMenuOfMenuByPosition and getProductByPosition each loop over mMenuList on their own. The first keeps a running start, computes end as start + 1 + size(menu), and returns the category when position >= start && position < end. The second uses the same arithmetic but reshapes it: it returns null when position == start, indexes the product list with position - start - 1 when position < start + 1 + size(menu), and otherwise adds 1 + size(menu) to start. Both express the same layout, a title row followed by that category's products, but any change to that layout has to be made twice and in two different forms. getItemViewType and onBindViewHolder depend on the second walk and the sticky header on the first, so if they disagree a row could be bound as a title of one category while being typed as a product of another.

I want a single private walk that finds the category spanning a position together with the position's offset inside it: -1 for the title row, 0 and up for products. Both public and private lookups then read from that one result. I considered having getProductByPosition call getMenuOfMenuByPosition and then search again for that category's start, but that still walks the list twice and has to rely on finding the menu by identity. A second option was a helper that returns only an index into mMenuList, but that leaves the start position to be computed again. A small private value holding the menu and the offset keeps everything in one pass and is easy to read. It allocates one tiny object per lookup. That is negligible next to binding a row.

getItemCount still sums 1 + size(menu) per category. It is a plain total, not a position lookup, so I leave it as it is. The bounds check in the shared walk is the one from getMenuOfMenuByPosition, so that method's results do not change. For getProductByPosition the offset is only used when it is zero or more, which can only happen when size(menu) is positive, so getProductEntities() is never null at that point. The class comment and the comment in getItemViewType stay true.

Take the example of categories with 2 and 3 products. Position 4 currently gives index 4 - 3 - 1 = 0 of the second category. The shared walk finds start 3 and end 7, so the offset is 0 and the result is the same product. Position 3 is the second title: offset -1, so null, as before. Position 7 falls outside both ranges and gives null from both methods, as before. The only change is for a negative position. Today getProductByPosition(-1) reaches get(-2) and throws, while getMenuOfMenuByPosition(-1) already returns null. Afterwards both return null. RecyclerView never passes negative positions, so callers see no difference.

A test should pin down, for a list with an empty or null-product category in the middle, that every position up to getItemCount() - 1 gives a category that agrees with getMenuOfMenuByPosition, that each title position gives a null product, and that product positions map to the expected index.

@@ -76,34 +76,35 @@
         // Example: with categories of 2 and 3 products, the first spans positions 0 to 2 and the
         // second spans 3 to 6. Position 4 returns the second category, and position 7 returns
         // null.
+        Slot slot = locate(position);
+        return slot == null ? null : slot.menu;
+    }
+
+    /**
+     * The product at a position, or null for a title row.
+     */
+    private ProductListEntity.ProductEntity getProductByPosition(int position) {
+        // In the example above, position 3 is the second category's title (offset -1), and
+        // position 5 gives index 5 - 3 - 1 = 1 in it. Positions outside the list also give null.
+        Slot slot = locate(position);
+        if (slot == null || slot.offset < 0) {
+            return null;
+        }
+        return slot.menu.getProductEntities().get(slot.offset);
+    }
+
+    /**
+     * The one walk behind both lookups above: the category spanning a position and the
+     * position's offset among its products, -1 for the title row; null outside the list.
+     */
+    private Slot locate(int position) {
         int start = 0;
         for (ProductListEntity menu : mMenuList) {
             int end = start + 1 + size(menu);
             if (position >= start && position < end) {
-                return menu;
+                return new Slot(menu, position - start - 1);
             }
             start = end;
-        }
-        return null;
-    }
-
-    /**
-     * The product at a position, or null for a title row.
-     */
-    private ProductListEntity.ProductEntity getProductByPosition(int position) {
-        // Uses the same walk as getMenuOfMenuByPosition. position == start is that category's
-        // title, and the positions after it are its products at index position - start - 1. In the
-        // example above, position 5 gives index 5 - 3 - 1 = 1 in the second category. Positions
-        // past the end also give null.
-        int start = 0;
-        for (ProductListEntity menu : mMenuList) {
-            if (position == start) {
-                return null;
-            }
-            if (position < start + 1 + size(menu)) {
-                return menu.getProductEntities().get(position - start - 1);
-            }
-            start += 1 + size(menu);
         }
         return null;
     }
@@ -211,6 +212,16 @@
         });
     }
 
+    private static class Slot {
+        final ProductListEntity menu;
+        final int offset;
+
+        Slot(ProductListEntity menu, int offset) {
+            this.menu = menu;
+            this.offset = offset;
+        }
+    }
+
     static class TitleViewHolder extends RecyclerView.ViewHolder {
         final TextView tvTitle;
 
